Tapping the bind button again while a bind is already running starts a second pay flow. Both results then come back, so the owner may hear onBound twice or see stacked toasts. Repeat taps should be ignored until the current attempt finishes, and the button should look inactive meanwhile.

Today bindAlipay starts a new flow each time it is called: it checks that SdkCore has a pay service and calls payWithType with type code 2 and a fresh LoginCallback. Nothing records that an attempt is in progress. A user who taps twice before the first result arrives gets two concurrent flows. Each callback then acts on its own. On success it calls listener.onBound and dismiss, and on failure it shows a toast. So the owner can hear onBound twice, or see two failure toasts for what the user saw as a single bind.

I want a simple in-progress state owned by the dialog: a boolean field set when a flow starts and cleared when it fails. Another option is to debounce taps by time. That would still let a second flow start if the pay service is slow, and the real limit is "one attempt at a time", not a time window. The dialog already holds bindButton, so I also disable it while binding. The user then sees why further taps do nothing.

Edge cases. If there is no pay service, the flag is never set and the button stays enabled, so that path behaves as before and still does nothing. On failure, the flag is cleared and the button re-enabled before the toast, so the user can retry. On success, I leave the flag set and the button disabled, because the dialog dismisses itself right after onBound. The callback probably arrives on the main thread, which is where the toast and dismiss already run, so a plain field is enough. The bindAlipay Javadoc gains a sentence about the new behaviour. A test should check that two taps before any result produce one payWithType call, and that a failed result allows a later tap to start a new call.

Example: two quick taps with a pay service present. Today payWithType(activity, 2, …) runs twice, and two successes mean two onBound calls and two dismiss calls. With the change, the second tap returns at the binding check, so there is one call and one onBound. If that first attempt fails with errMsg "x", the toast shows "x", binding goes back to false and the button is enabled again, so the next tap starts a new flow.

@@ -31,6 +31,7 @@
     private ImageView closeButton;
     private BindButton bindButton;
     private BindListener listener;
+    private boolean binding;
 
     /**
      * Views come from rootView, so this must run from onInitialize before bindClicks attaches
@@ -67,10 +68,16 @@
 
     /**
      * If SdkCore has no pay service, the tap does nothing: no toast and no dismissal. Type code 2
-     * is passed unchanged to payWithType.
+     * is passed unchanged to payWithType. While a bind flow is running, further taps are ignored
+     * and the bind button stays disabled until a failed result re-enables it.
      */
     private void bindAlipay() {
+        if (binding) {
+            return;
+        }
         if (SdkCore.getPayService() != null) {
+            binding = true;
+            bindButton.setEnabled(false);
             SdkCore.getPayService().payWithType(getActivity(), 2, new PayService.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean b, String errMsg) {
@@ -80,6 +87,8 @@
                         }
                         dismiss();
                     } else {
+                        binding = false;
+                        bindButton.setEnabled(true);
                         // Prefers the error message from the callback; an empty or null message
                         // falls back to a fixed encoded message decoded at runtime.
                         if (!StringUtils.isEmpty(errMsg)) {
